Staff paging only lines up when every load asks for the same number of ids. When the first load is larger than the following ones, which is Paging's default, scrolling on brings back staff who are already in the list. A refresh from further down can ask for a slice beyond the end of the order and fail. Every staff id should be read exactly once and in order, whatever load sizes Paging picks, and a refresh should stay near the reader's place. Load keys may change meaning, but construction must stay the same, and a first load of a short list must still return everything in one page.

The present code treats a key as a page number and multiplies it by `params.loadSize` to get `fromIndex`. That product is only a stable position if `loadSize` is the same in every call. Paging makes no such promise: `PagingConfig` defaults the initial load to three times the page size, and a refresh uses that larger size as well. So the same key points at different ids depending on which kind of load carries it.

Take 100 ids, a first load of 60 and later loads of 20. Today the first load reads indices 0 until 60 and returns `nextKey` 1. The append with key 1 then computes 1 * 20 and reads 20 until 40, which are already in the list. Key 2 reads 40 until 60, repeated again, and only key 3 reaches new ids at 60. The reader scrolls through 40 duplicate positions, and a list adapter that identifies rows by contact id may misbehave on them.

A refresh goes wrong in the other direction. Suppose the anchor sits in the page that was loaded with key 3. Its `prevKey` is 2, so `getRefreshKey` returns 3, and a refresh with `loadSize` 60 computes `fromIndex` 180 while `toIndex` is capped at 100. `subList` rejects that range, and the exception becomes a `LoadResult.Error`. The list that was readable a moment earlier therefore fails to reload, although nothing is wrong with the database.

One way out would be to require the initial load size to equal the page size wherever the pager is configured. That leaves this class correct only by agreement with code elsewhere, and the next configuration change would break it silently. Another would be to keep page numbers and pass a fixed page size into the constructor, but `ContactServiceLocator` and `ContactViewModelFactory` both build a `StaffPagingSource`, so every construction would have to carry the number. I prefer to make the key a position in `staffOrder`. It stays an `Int`, the constructor does not change, and no load size is baked into it.

With positions, `nextKey` is the `toIndex` of the page just read and `prevKey` is its `fromIndex`. An append reads forward from its key, and a prepend reads the ids that end just before its key, so `sliceBounds` has to distinguish the load types. In the example above, the first load now returns `nextKey` 60, the append reads 60 until 80 and returns 80, and the last append reads 80 until 100 and returns null. A prepend at key 10 with `loadSize` 20 is clipped to 0 until 10, so it cannot overlap the page that follows it.

`getRefreshKey` becomes simpler, because the start of a page is its `prevKey`, or 0 when that is null. Near the end of the order a refresh would otherwise show only a few rows, so I move its start back far enough to fill the load. In the failing case the anchor page starts at 60, the refresh wants 60 ids, and it reads 40 until 100 with `prevKey` 40. The page with the anchor is inside that slice. The same step covers a key left over from a longer `staffOrder`, since the start can never lie past the last full load.

The shortcut for short lists needs a restriction. It currently answers any load when `staffOrder.size` is below `params.loadSize`, even an append. With 30 ids, a first load of 20 and later loads of 40, the append would return all 30 ids again. Limiting the shortcut to `LoadParams.Refresh` keeps today's result for a first load of a short list and lets that append read 20 until 30. It also means that a refresh reaching `sliceBounds` always has at least `loadSize` ids, so the subtraction there cannot go negative.

Ids without a stored contact do not disturb any of this. Keys count ids in `staffOrder`, not returned rows, so a page that comes back short still hands over the correct next position. The one thing I still have to check is whether any pager passes an explicit initial key. A null key still means the start, but a non-zero page number would now be read as a position.

Tests should pin down the mixed sizes first: a refresh of 60 followed by appends of 20 over 100 ids must yield each id once, in order. Further cases are a refresh anchored in the last page, a prepend clipped at 0, a key beyond the end of a shortened order, and a short list that returns everything on refresh with both keys null. A list exactly as long as the load is worth including too, because it takes the `sliceBounds` path and must also return two null keys.

@@ -1,6 +1,8 @@
 /*
- * Pages staff contacts from the database in the order of staffOrder. Keys are zero-based page
- * indices. Each load slices the id list for its page, fetches those contacts in one query and
+ * Pages staff contacts from the database in the order of staffOrder. Keys are positions in
+ * staffOrder, so they do not depend on the load size: prevKey is where a page starts and nextKey
+ * is where it ends. An append reads forward from its key, a prepend reads the ids just before it.
+ * Each load slices the id list, fetches those contacts in one query and
  * rebuilds them in slice order. Ids with no stored contact are skipped, so a page can hold fewer
  * than loadSize rows.
  */
@@ -19,11 +21,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contact> {
         return try {
-            val page = params.key ?: 0
-
-            // When there are fewer ids than one load, all of them come back with no neighbour
-            // keys, whatever key was asked for.
-            if (staffOrder.size < params.loadSize) {
+            // When there are fewer ids than one refresh, all of them come back with no neighbour
+            // keys, whatever key was asked for. Appends and prepends only read what is missing.
+            if (params is LoadParams.Refresh && staffOrder.size < params.loadSize) {
                 // Everything fits in a single page
                 val staffMap = getContacts(staffOrder)
                 LoadResult.Page(
@@ -32,10 +32,9 @@
                     nextKey = null
                 )
             }else{
-                // E.g. page 2 with loadSize 20 over 45 ids reads indices 40 until 45; 45 is the
-                // end, so nextKey is null.
-                val fromIndex = page * params.loadSize
-                val toIndex = (fromIndex + params.loadSize).coerceAtMost(staffOrder.size)
+                // E.g. an append at key 40 with loadSize 20 over 45 ids reads indices 40 until
+                // 45; 45 is the end, so nextKey is null.
+                val (fromIndex, toIndex) = sliceBounds(params)
                 val pageStaffIds = staffOrder.subList(fromIndex, toIndex)
                 val staffMap = getContacts(pageStaffIds)
 
@@ -44,13 +43,28 @@
 
                 LoadResult.Page(
                     data = staff,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (toIndex < staffOrder.size) page + 1 else null
+                    prevKey = if (fromIndex == 0) null else fromIndex,
+                    nextKey = if (toIndex < staffOrder.size) toIndex else null
                 )
             }
 
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    // Start (inclusive) and end (exclusive) of the ids to read from staffOrder.
+    private fun sliceBounds(params: LoadParams<Int>): Pair<Int, Int> {
+        val key = (params.key ?: 0).coerceIn(0, staffOrder.size)
+        return when (params) {
+            is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0) to key
+            is LoadParams.Append -> key to (key + params.loadSize).coerceAtMost(staffOrder.size)
+            is LoadParams.Refresh -> {
+                // Near the end the start moves back, so that the refresh is still a full load.
+                // Shorter lists are handled in load, so there are at least loadSize ids here.
+                val fromIndex = key.coerceAtMost(staffOrder.size - params.loadSize)
+                fromIndex to fromIndex + params.loadSize
+            }
         }
     }
 
@@ -68,10 +82,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, Contact>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        // Refreshes at the page holding the anchor: prevKey 1 gives key 2, and a first page with
-        // nextKey 1 gives 0.
-        return page?.prevKey?.plus(1)
-            ?: page?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Refreshes at the start of the page holding the anchor. That start is its prevKey, which
+        // is null only for a page that starts at 0.
+        return page.prevKey ?: 0
     }
 }
